Code that has only an icon name can get its glyph but cannot find out which of the two icon fonts that glyph belongs to. Each caller has to know the font in advance and pick the matching typeface getter by hand, and a wrong pick draws the wrong symbol or none. Make it possible to ask for the right typeface by icon name, with an unknown name giving null just as the glyph lookup does. Glyph lookups, the two existing typeface getters and their load-once behaviour must stay as they are for current callers.

The class answers two questions that only make sense together: which character stands for an icon name, and which font draws that character. Today it answers the first by name and the second only by font. getUnicode takes a name, tries FA_UTF8_MAP, falls back to ION_UTF8_MAP and returns a plain string. getFontAwesome and getIconic take a context and nothing else, so neither can say whether it is the right one for the string that getUnicode has just returned.

The cause is that getUnicode learns the answer and throws it away. At the moment FA_UTF8_MAP.get(str) returns something other than null, the method knows the icon is a FontAwesome one; when it goes on to ION_UTF8_MAP, it knows the opposite. The return type carries the glyph alone, so the caller has to rebuild that knowledge from somewhere else.

The callers show the cost. The story list asks for the glyph of "comments" and then spans the first character with getFontAwesome, while the warning view asks for WARNING and spans it with getIconic. Both are right, but only because whoever wrote them knew where each name lives. The two icon text views each fix one typeface and then pass any text through getUnicode, so a name from the other font yields a character that their own font does not assign to that icon.

Take PLAY as an example. Under the present code getUnicode(PLAY) misses the FontAwesome map and returns the Ionicons entry, as the comment in that method says. If the caller pairs it with getFontAwesome, the code point is looked up in the wrong font file, and the screen probably shows an unrelated symbol or an empty box. Nothing fails, so the mistake is easy to miss. With the new method, getTypeface(context, PLAY) searches the same maps in the same order, stops at the Ionicons one and returns the typeface loaded from ionicons.ttf.

The smallest answer would be a method that checks FA_UTF8_MAP.containsKey and returns one getter's result or the other's. It would work, but it would repeat the search order of getUnicode in a second place, and the pairing of map, file name and cached field would still exist only by convention. I prefer to make that pairing explicit: a small private IconFont holds the asset name, the glyph map and the cached typeface, and one private findFont does the search for both public lookups. The glyph and the typeface then come from the same font by construction.

Another tempting shortcut is the ion- prefix, since the comment above the names says that those starting with it are keys of the Ionicons map. I do not want to rest on it. The prefix is a naming habit, and a future Ionicons name without it would quietly get the FontAwesome typeface. The maps are the real source of truth, so the lookup goes through them, and I say so next to the names.

I also considered returning glyph and typeface together in one public object. That would give callers a new type to learn, and it would force a context on code that only wants the character, as the icon text views do inside setText. Keeping getUnicode free of a context and putting a method of the same shape beside it fits the present style better and leaves the adoption of it to each caller.

The existing results have to hold exactly. For COMMENTS, getUnicode returns "\uf086" today from the first map; under the new code findFont stops at FONT_AWESOME and the same map gives the same string. For "star" both maps miss today and the result is null; under the new code findFont returns null and getUnicode passes that on. A null name also gives null in both cases, because a HashMap accepts a null key in get and in containsKey, and neither map is meant to hold one.

There is one subtle difference between the old test and the new one. The present code falls through to Ionicons when the FontAwesome value is null, whereas containsKey stops at a key even if its value is null. That could only matter if someone registered a name with a null glyph, and the maps are written only in the static block, from string literals. So the two tests agree for everything the class can contain, and I find containsKey clearer for deciding which font owns a name.

Overlap deserves a thought too. The comment in the static block says that the two key sets do not overlap and that a name in both would return the FontAwesome glyph. That precedence stays, because the array of fonts lists FONT_AWESOME first. What improves is that such a name would now get the FontAwesome typeface as well, so even this mistake would draw a consistent icon. The comment should mention both halves.

Loading must stay lazy and happen once per font. Today each getter fills its own static field when that field is null, using the assets of whichever context arrives first. Moving the field into IconFont keeps that rule and shares the cache between the getters and the new method: if getTypeface has already loaded ionicons.ttf, getIconic returns the same object without another read. If createFromAsset throws, the field is still null and the next request tries again, as now. I add no locking, since the present getters have none and this need does not call for it.

Initialisation order is worth checking, because the fonts are static fields that point at other static fields. The maps are declared above the static block and the IconFont constants come below it, so by the time the constants are built the maps exist and are filled. The fonts hold references to those maps and not copies, so there is still one table per font. Nothing touches an asset at this point; only a typeface request does.

For an unknown name, getTypeface returns null and never uses the context. That mirrors getUnicode, so a caller can treat the two results alike, and I write it in the method's comment. The alternative is to fall back to one of the fonts, but that would hide a misspelt name behind a plausible object. Callers that put the result into a typeface span probably need to check for null first, which still has to be confirmed where they adopt it. The fixed-font views keep their current behaviour until someone moves them over.

A test should pin the pairing. On a device, getTypeface for COMMENTS should be the same instance as getFontAwesome, and for PLAY the same instance as getIconic, whichever is called first. "star" should give null from both lookups. A useful broader check walks all the public name constants and asserts that each has both a glyph and a typeface, so that a name declared without a map entry shows up at once. It should also assert that getUnicode still returns "\uf086" for COMMENTS, to guard the path that current callers use.

@@ -1,9 +1,11 @@
 /*
  * Maps icon names to glyph strings in two icon fonts and loads those fonts from the app assets.
  * Names are public string constants, and a static block fills one map per font when the class
- * loads; getUnicode searches both maps. The icon text views call getUnicode inside setText and
- * draw the result with getFontAwesome or getIconic. Each of those getters caches its typeface in a
- * static field after the first load.
+ * loads. An IconFont ties each map to its font file and typeface; getUnicode and getTypeface both
+ * search for the font that has the name, so the glyph and the typeface they return belong together.
+ * The icon text views call getUnicode inside setText and draw the result with getFontAwesome or
+ * getIconic, whatever the name; code that is not tied to one font can ask getTypeface instead.
+ * Each typeface is loaded on first request and then cached in its IconFont.
  */
 package com.renlabex.app.android.view.text;
 
@@ -19,7 +21,8 @@
 public class IconTypeface {
 
     // Icon names passed as view text; names starting with ion- are keys of the Ionicons map, and
-    // the rest are keys of the FontAwesome map.
+    // the rest are keys of the FontAwesome map. The prefix is only a naming habit: lookups search
+    // the maps and never read it.
     public static final String COMMENTS      = "comments";
     public static final String COMMENT       = "comment";
     public static final String POWER_OFF     = "power-off";
@@ -53,13 +56,13 @@
     public static final String BACK          = "ion-android-arrow-back";
 
     // Icon name to glyph string, one map per font; written only in the static block below and read
-    // by getUnicode.
+    // through the IconFont that holds each map.
     private static final Map<String, String> FA_UTF8_MAP = new HashMap<>();
     private static final Map<String, String> ION_UTF8_MAP = new HashMap<>();
 
     static {
         // The two key sets do not overlap, so the FontAwesome-first lookup never hides an Ionicons
-        // entry; a name added to both maps would return the FontAwesome glyph.
+        // entry; a name added to both maps would return the FontAwesome glyph and typeface.
         FA_UTF8_MAP.put(COMMENTS, "\uf086");
         FA_UTF8_MAP.put(COMMENT, "\uf075");
         FA_UTF8_MAP.put(POWER_OFF, "\uf011");
@@ -99,27 +102,63 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Icon {}
 
-    // Null until first requested, then reused for the life of the process.
-    private static Typeface fontAwesome;
-    private static Typeface ionIcons;
+    // One icon font: its file in the app assets, its glyphs by icon name, and its typeface.
+    private static final class IconFont {
 
-    // Loads fontawesome-webfont.ttf through the given context's assets on the first call only;
-    // later calls return the cached typeface whatever context they pass.
+        private final String asset;
+        private final Map<String, String> glyphs;
+
+        // Null until first requested, then reused for the life of the process.
+        private Typeface typeface;
+
+        IconFont(String asset, Map<String, String> glyphs) {
+            this.asset = asset;
+            this.glyphs = glyphs;
+        }
+
+        Typeface getTypeface(Context context) {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), asset);
+            }
+            return typeface;
+        }
+    }
+
+    private static final IconFont FONT_AWESOME = new IconFont("fontawesome-webfont.ttf", FA_UTF8_MAP);
+    private static final IconFont IONICONS = new IconFont("ionicons.ttf", ION_UTF8_MAP);
+
+    // Search order of findFont: the first font that has a name wins.
+    private static final IconFont[] FONTS = {FONT_AWESOME, IONICONS};
+
+    // Loads fontawesome-webfont.ttf through the given context's assets on the first request only,
+    // whether that comes from here or from getTypeface; later requests return the cached typeface
+    // whatever context they pass.
     public static Typeface getFontAwesome(Context context) {
-        if (fontAwesome == null) {
-            fontAwesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-
-        }
-        return fontAwesome;
+        return FONT_AWESOME.getTypeface(context);
     }
 
     // Same lazy caching as getFontAwesome, for ionicons.ttf.
     public static Typeface getIconic(Context context) {
-        if (ionIcons == null) {
-            ionIcons = Typeface.createFromAsset(context.getAssets(), "ionicons.ttf");
+        return IONICONS.getTypeface(context);
+    }
 
+    /**
+     * Returns the typeface that draws the glyph getUnicode gives for the same icon name; null if
+     * the name is unknown.
+     */
+    public static Typeface getTypeface(Context context, @Icon String icon) {
+        IconFont font = findFont(icon);
+        return (font == null) ? null : font.getTypeface(context);
+    }
+
+    // The font whose map has the icon name, or null if none does.
+    private static IconFont findFont(String icon) {
+        for (IconFont font : FONTS) {
+            if (font.glyphs.containsKey(icon)) {
+                return font;
+            }
         }
-        return ionIcons;
+        return null;
     }
 
     /**
@@ -128,7 +167,7 @@
     public static String getUnicode(String str) {
         // Example: getUnicode(PLAY) misses FA_UTF8_MAP, so the Ionicons entry is returned; an
         // unknown name such as "star" misses both maps and yields null.
-        String result = FA_UTF8_MAP.get(str);
-        return (result == null) ? ION_UTF8_MAP.get(str) : result;
+        IconFont font = findFont(str);
+        return (font == null) ? null : font.glyphs.get(str);
     }
 }
